The tracking tests only check the happy path once. The single-fix test shows the first location being posted and measured, but nothing confirms that later fixes are handled too. Nothing checks that a fix arriving after the user stops tracking, or after the service is stopped, is ignored. Nothing checks that a refused location permission leaves tracking off. These are the cases where a regression would either drain the battery with stray measurements or start GPS tracking without consent. The tests should pin down that fixes are posted and measured only while tracking is actually running.

Right now the test class covers four situations. Granting the permissions MainActivity asks for starts the tracking service. One fix produces one LocationChangedEvent and one MEASURE_SIGNAL_STRENGTH start of DataCollectionService. A new interval replaces the GPS request. Stopping, either through the notification action or through stopService plus destroy, leaves no GPS request behind. Each of these checks a single moment. None of them checks what the service does across time, and that is where its real promises lie.

The first gap is in trackingShowsItsNotificationPostsEachFixAndMeasuresThere. The name and the header comment both say "each fix", but the body simulates exactly one location and asserts posted.size() is 1. Suppose the service only handled its first fix, for example by unregistering its listener after one update or by sending the measurement only once. The test would still pass. I want a second fix in the same test, asserting that posted grows to 2, that posted.get(1) has latitude 50.0005, and that a second DataCollectionService intent with MEASURE_SIGNAL_STRENGTH is recorded. With the current lines the first fix at 49.9935 gives a list of one element, and that is all that is known. With the new lines the list must be [49.9935, 50.0005] and two measurement intents must have been started, one per fix.

I stamp the second fix five minutes after the first. The shadow location manager may drop updates that arrive closer together than the request's minimum interval. I don't want the assertion to depend on whatever default interval the service uses. Five minutes is probably far above any tracking interval this app would pick; the interval test uses 25 000 ms. The two positions are also several hundred metres apart, so a distance filter would not hide the second fix either.

The second gap is after tracking ends. The stop tests assert that getLocationRequests returns an empty list. That proves the request bookkeeping is right, but not that the service has stopped reacting. If the service kept posting events or starting measurements from some other path, nothing would notice. I want both stop tests to push a fix after the stop and check that no LocationChangedEvent appears and no DataCollectionService start is recorded. That is the behaviour a user actually cares about: once tracking stops, nothing more is measured.

For this I want one helper that registers a fresh collecting subscriber, simulates a fix, idles the main looper and asserts two things. The collected list must equal an empty list, and no measurement was started. Registering the subscriber inside the helper, right before the fix, is enough. Any event the fix could cause is posted during the idle, after registration. So the stop-action test does not need to subscribe before startTracking.

For "no measurement started" I considered asserting that getNextStartedService() returns null. In the stop-action test that would hold, since the stop intent has just been consumed. In stoppingTheServiceEndsTheUpdates, though, ForegroundLocationService.stopService might be built on a start intent carrying a stop action, the same way the notification's stop action records a start intent. That intent would still be in the queue. A null check would then fail for a reason unrelated to the fix. So I follow the pattern trackingStarted already uses. A measurementStarted helper drains the started-service queue and returns true only if it meets an intent whose component is DataCollectionService. Unrelated queued intents are skipped, and any real measurement is still caught.

The third gap is the denial path. The header says MainActivity starts the service "only once" permission is granted, but only the grant is tested. A new test mirrors mainActivityStartsTrackingOnceLocationIsPermitted. It builds the activity with setup, reads the last permission request from the shadow activity, and answers it with PERMISSION_DENIED for every requested permission. It grants nothing on the application, then asserts trackingStarted() is still false. Asserting false before the answer as well matches the grant test and keeps the two symmetrical. Using the activity's own request keeps the answer honest about which permissions and request code the activity used. Robolectric does not grant permissions by default, so the denial is consistent with the application's permission state. The activity may react to a refusal by showing something or asking again. The test does not care, as long as no ForegroundLocationService intent is queued. The controller is torn down the same way as in the grant test.

The fix-building code is currently four lines inline in one test: construct, set latitude, longitude and time. With three tests now needing fixes, I pull it into a small fixAt helper taking latitude, longitude and time. Its result is identical to the inline version for the first fix: GPS provider, 49.9935, 36.2304, current time. The anonymous Otto subscriber moves into recordPostedFixes, which returns the list it fills. The existing test then reads as "record, start, deliver, check", with the comment about registering before tracking starts kept at the call site.

I prefer extending the existing tests over writing separate ones for "after stop action" and "after stopService". Each existing test already brings the service to exactly the state I need. Repeating startTracking, the interval change and the notification action just to add two assertions would duplicate setup without adding coverage. The denial case is different: it needs a different answer to the permission request, so it gets its own test.

Some edge cases need care. In the stop-action test, isStoppedBySelf is asserted but destroy is not called, so the service object still exists. A fix there must still not be posted. That is a stronger check than in the destroy case, and exactly what the empty request list implies. In the stopService test, the service has gone through destroy, so any lingering listener would be a leak. The new assertion catches that too. The helper builds its fix with the current time, and no earlier fix exists in those tests, so no interval filter can explain an empty result away.

Nothing in the production code changes, and no existing assertion is loosened. The interval test still checks a single request at 25 000 ms. Both stop tests still check the empty request list, and the notification text and action title are still compared. The first fix's assertions are unchanged in value. Only how the Location is constructed moves into the helper.

The header comment has to follow. It currently describes the grant path, "posts each fix", and removal of the request. I extend it to say that a refused request starts nothing. Every fix is posted and measured, and after stopping a further fix is neither posted nor measured. I reflow the paragraph so it stays in the file's line width.

Imports stay as they are. ArrayList, EventBus, Subscribe and LocationChangedEvent are still used inside the new helper. PackageManager already supplies PERMISSION_DENIED, and assertFalse is already imported. The helpers sit at the end of the class next to trackingStarted, with javadoc in the same style. measurementStarted states that it consumes the queue the same way trackingStarted does.

@@ -1,11 +1,12 @@
 /*
  * Checks ForegroundLocationService on a Robolectric device. MainActivity starts it only once its
- * location permission request is granted. While running, it shows a foreground notification with a
- * stop action, posts each fix as a LocationChangedEvent and launches DataCollectionService with
- * MEASURE_SIGNAL_STRENGTH. It also replaces its GPS request when given a new interval and removes
- * that request when told to stop or when stopped. startTracking grants the permissions, builds the
- * service from the intent the app recorded and idles the main looper so the location client
- * connects before a test checks anything.
+ * location permission request is granted, and never when the request is refused. While running, it
+ * shows a foreground notification with a stop action, posts every fix as a LocationChangedEvent and
+ * launches DataCollectionService with MEASURE_SIGNAL_STRENGTH for each of them. It also replaces its
+ * GPS request when given a new interval and removes that request when told to stop or when stopped,
+ * after which a further fix is neither posted nor measured. startTracking grants the permissions,
+ * builds the service from the intent the app recorded and idles the main looper so the location
+ * client connects before a test checks anything.
  */
 package com.lanvora.signaltracker.service;
 
@@ -83,15 +84,26 @@
     }
 
     @Test
+    public void mainActivityDoesNotStartTrackingWhenLocationIsDenied() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertFalse(trackingStarted());
+
+        // The activity's own request is answered with a refusal for every permission it asked for;
+        // nothing is granted on the application either.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        assertFalse(trackingStarted());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void trackingShowsItsNotificationPostsEachFixAndMeasuresThere() {
-        final List<Location> posted = new ArrayList<>();
         // Registered before tracking starts so the event for the first fix is not missed.
-        EventBus.register(new Object() {
-            @Subscribe
-            public void onLocationChanged(LocationChangedEvent event) {
-                posted.add(event.getLocation());
-            }
-        });
+        List<Location> posted = recordPostedFixes();
         ServiceController<ForegroundLocationService> service = startTracking();
 
         // Robolectric keeps the notification passed to startForeground; its text and first action
@@ -101,10 +113,7 @@
                 shadowOf(notification).getContentText());
         assertEquals(application.getString(R.string.stop_tracking), notification.actions[0].title);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(49.9935);
-        fix.setLongitude(36.2304);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(49.9935, 36.2304, System.currentTimeMillis());
         // The fix reaches the service's listener, and idling runs the main-thread work that posts
         // the event and starts the measurement.
         locationManager.simulateLocation(fix);
@@ -116,6 +125,17 @@
         Intent measure = shadowOf(application).getNextStartedService();
         assertEquals(new ComponentName(application, DataCollectionService.class), measure.getComponent());
         assertEquals("MEASURE_SIGNAL_STRENGTH", measure.getAction());
+
+        // A second fix, five minutes later and well past the tracking interval, is handled the same
+        // way: it gets its own event and its own measurement.
+        locationManager.simulateLocation(fixAt(50.0005, 36.2292, fix.getTime() + 300_000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, posted.size());
+        assertEquals(50.0005, posted.get(1).getLatitude(), 0);
+        Intent second = shadowOf(application).getNextStartedService();
+        assertEquals(new ComponentName(application, DataCollectionService.class), second.getComponent());
+        assertEquals("MEASURE_SIGNAL_STRENGTH", second.getAction());
     }
 
     @Test
@@ -137,6 +157,8 @@
         service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(Collections.emptyList(), locationManager.getLocationRequests(LocationManager.GPS_PROVIDER));
+        // Once tracking is stopped, a fix that still arrives is neither posted nor measured.
+        assertFixIgnored();
     }
 
     @Test
@@ -151,6 +173,8 @@
         service.destroy();
 
         assertEquals(Collections.emptyList(), locationManager.getLocationRequests(LocationManager.GPS_PROVIDER));
+        // After the teardown, a fix that still arrives is neither posted nor measured.
+        assertFixIgnored();
     }
 
     private ServiceController<ForegroundLocationService> startTracking() {
@@ -178,4 +202,55 @@
         }
         return false;
     }
+
+    /**
+     * Drains the started-service queue up to the first DataCollectionService intent, consuming the
+     * intents it passes in the same way as trackingStarted.
+     */
+    private boolean measurementStarted() {
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            if (new ComponentName(application, DataCollectionService.class).equals(started.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a subscriber that collects the location of every LocationChangedEvent posted from
+     * now on.
+     */
+    private List<Location> recordPostedFixes() {
+        final List<Location> posted = new ArrayList<>();
+        EventBus.register(new Object() {
+            @Subscribe
+            public void onLocationChanged(LocationChangedEvent event) {
+                posted.add(event.getLocation());
+            }
+        });
+        return posted;
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the given time. */
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Delivers a fix once tracking has ended and checks that it is neither posted as an event nor
+     * measured.
+     */
+    private void assertFixIgnored() {
+        List<Location> posted = recordPostedFixes();
+        locationManager.simulateLocation(fixAt(50.0005, 36.2292, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), posted);
+        assertFalse(measurementStarted());
+    }
 }
